The empty-reply test does not really prove that nothing was posted. It idles for a fixed second and then counts zero replies on the same screen. A zero there can just as well mean that a post went through without refreshing that list, or that the reply list had not finished loading. The test also never shows that the button still works after the refusal; it only reads `isClickable()`. The test should confirm, from a freshly opened screen, that the refused empty reply never reached the server, and that a real reply posted afterwards goes through.

Today `anEmptyReplyIsNotPosted` opens the details screen and clicks reply with an empty box. It then checks the latest toast text and `replyButton.isClickable()`, idles with `TestSupport.idle(1000)` and asserts that `details.replyAdapter.getCount()` is 0. The comment above the idle claims that a zero count "then shows nothing was posted". That overstates what the check can prove.

The zero count is read from the same screen that sent the click, and that screen's list only changes when it reloads. The first test leans on a reload after a successful post. A bad post that skipped the refresh, or a reply list that was still loading, would leave the count at 0 whatever the server holds. The one-second idle is also a guess at how long a request takes. Nothing ties it to an event the test can watch. In short, a zero count on the sending screen cannot tell "not posted" apart from "not yet seen".

The other test already has the stronger pattern. It opens a second screen with `open(forecastId)` and waits for that screen's own `replyAdapter` to reach a count. An expected count of zero cannot be waited for, though, because an empty list looks the same before and after loading. So I follow the refused click with a real reply. A fresh screen must then list exactly one reply, with the real text. If the empty reply had reached the server, the fresh screen would load two, and `idleUntil(count == 1)` would time out. This turns the negative check into a positive one the test can wait for. It also proves what the comment about the button only asserts: the user really can try again and succeed.

Take the flow: release, open, click with no text, then post "跟进一条". Under the present lines, a server that wrongly accepted the empty reply would still pass the test, as long as the screen did not refresh. Under the new lines that server gives the fresh screen two replies, so the wait for 1 fails. A correct server gives one reply whose `content` is "跟进一条", and the test passes.

To do this the empty-reply test needs the forecast id twice, so I keep `latestForecastId()` in a local instead of passing it straight into `open`. Typing into `forecast_details_reply_content` and clicking `forecast_details_reply` now happens in both tests. I pull those two lines into a small private `postReply(details, content)` helper and use it in the first test as well. Nothing there changes in behaviour: the first test still types "目标明确，跟了" and clicks once.

I keep the existing same-screen checks rather than drop them: the toast text, `isClickable()`, the one-second idle and the zero count all stay. I only mend the comment so it no longer claims that the zero alone proves nothing was posted. I also call `ShadowToast.reset()` just before the empty click. Then the asserted "评论内容不能为空" can only come from that click and not from a toast left over by the release steps. After the real post I wait for `details.replyAdapter.getCount() == 1` on the sending screen too. That makes sure the post has finished before the fresh screen loads, so the fresh screen cannot load an empty list simply by racing the post.

One edge to consider: the fresh screen's reply list might fill in after `open` returns, because `open` only waits for the symbol. Waiting with `idleUntil(8000, ...)` on `again.replyAdapter` covers that, just as the first test does. A list that loads in one step would go from 0 straight to 2 if the empty reply existed, so the wait for 1 never passes by accident. The header comment at the top of the file describes what the second test checks, so I extend it to mention the follow-up reply and the fresh screen.

What the test pins down after this is the following: an empty click is refused with the exact toast and leaves the button clickable, and a later real reply is accepted. The server then holds that one reply only, as read by a screen that loaded it itself.

@@ -4,7 +4,8 @@
  * StockForecastReleaseActivityTest's runStart and release helpers, then reads its id back from
  * UserForecastActivity. One test posts a reply and checks that a second details screen, opened
  * afresh, lists it with the poster's nickname. The other checks that an empty reply is refused
- * without being posted.
+ * without being posted, by posting a real reply afterwards and confirming that a fresh screen
+ * lists that reply alone.
  */
 package com.norvoto.app.ui.screen.user;
 
@@ -65,6 +66,12 @@
         return ((Forecast) mine.adapter.getItem(0)).forecastId;
     }
 
+    /** Types the text into the reply box and presses the reply button. */
+    private static void postReply(ForecastDetailsActivity details, String content) {
+        ((EditText) details.findViewById(R.id.forecast_details_reply_content)).setText(content);
+        details.findViewById(R.id.forecast_details_reply).performClick();
+    }
+
     @Test
     public void showsTheForecastAndListsTheRepliesPostedOnIt() {
         StockForecastReleaseActivityTest.runStart();
@@ -78,8 +85,7 @@
         assertEquals("1500.50", ((TextView) details.findViewById(R.id.forecast_details_start_price)).getText().toString());
         assertEquals("+5%", ((TextView) details.findViewById(R.id.forecast_details_target_range)).getText().toString());
 
-        ((EditText) details.findViewById(R.id.forecast_details_reply_content)).setText("目标明确，跟了");
-        details.findViewById(R.id.forecast_details_reply).performClick();
+        postReply(details, "目标明确，跟了");
         // The count reaching one on the same screen shows the reply list refreshes after a post.
         assertTrue(TestSupport.idleUntil(8000, () -> details.replyAdapter.getCount() == 1));
 
@@ -98,15 +104,26 @@
         StockForecastReleaseActivityTest.runStart();
         TestSupport.signIn("13800138162", "secret1");
         StockForecastReleaseActivityTest.release(1500.5f, 1490f);
-        ForecastDetailsActivity details = open(latestForecastId());
+        String forecastId = latestForecastId();
+        ForecastDetailsActivity details = open(forecastId);
+        // Toasts from the release steps are cleared, so the one checked below comes from the click.
+        ShadowToast.reset();
         // No text was entered, so the click meets the empty-content check.
         details.findViewById(R.id.forecast_details_reply).performClick();
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
         // The button is still clickable after the refusal, so the user can try again.
         assertTrue(details.replyButton.isClickable());
         // Waiting a second lets any request that was sent come back before counting. Zero replies
-        // then shows nothing was posted.
+        // on this screen is necessary but not enough, since this screen only reloads after a post.
         TestSupport.idle(1000);
         assertEquals(0, details.replyAdapter.getCount());
+
+        // Trying again with real text must work, and a screen that loads the replies itself must
+        // then find exactly that one. Had the empty reply been posted, it would find two.
+        postReply(details, "跟进一条");
+        assertTrue(TestSupport.idleUntil(8000, () -> details.replyAdapter.getCount() == 1));
+        ForecastDetailsActivity again = open(forecastId);
+        assertTrue(TestSupport.idleUntil(8000, () -> again.replyAdapter.getCount() == 1));
+        assertEquals("跟进一条", ((Comment) again.replyAdapter.getItem(0)).content);
     }
 }
